The scope list and the scope search panel on the main screen can reappear after they are closed. If either one is closed right after it is asked to open, it still shows up a moment later, and the activity may then record a list as open that the user has dismissed. Some ways of closing the panels also leave the old open state behind, and a list of type ALL inherits the state of the previous list.

A closed panel should stay closed, and the recorded state should always match the last open or close request, because the back button and the presenter rely on it.

Both panels open in two steps. showScopeSearchEngine sets searchEngine to SEARCH_OPEN_STATE at once and posts a block that makes scopeSearchEngine visible. showScopeList stores the list, the type and the adapter at once, and posts a block that makes rvContainer visible and switches the toolbar. The closing methods, in contrast, act immediately. Nothing connects a close request to a block that is still waiting in the queue, and that is the root of the problem.

Take showScopeList with a list of three scopes and the type CHILDREN, followed in the same message by hideScopeListEngine. At present scopeListEngine is still CLOSE_STATE when the close arrives, the close sets it to CLOSE_STATE again, and the presenter is told that the list engine is hidden. Then the posted block runs. It makes rvContainer visible, calls showScopeListEngine and sets scopeListEngine to CHILDREN_STATE. The last request was a close, yet the user ends up with an open list and the field says it is open.

With the new code, showScopeList sets scopeListEngine to CHILDREN_STATE before it posts anything, and it keeps the posted Runnable in scopeListOpening. hideScopeListEngine calls cancelScopeListOpening, which takes that Runnable off the queue, and then sets CLOSE_STATE. No block runs afterwards, so rvContainer is not made visible and the field stays at CLOSE_STATE.

The search panel has the same race. If hideSearchEngine or closeSearchEngine follows showScopeSearchEngine before the queue is processed, the comment there confirms that searchEngine goes back to CLOSE_STATE. The first posted block ignores that and shows scopeSearchEngine anyway, then reports scopeSearchEngineShown to the presenter. With keyboardActive set to true, the second block also calls onIconSearchClick for a panel that should be gone.

For the search panel I only need the field that already exists. searchEngine is set synchronously on opening, so each posted block can compare it with SEARCH_OPEN_STATE when it runs and do nothing if the panel has been closed since. If the panel is closed and then reopened before the queue is processed, the older block also passes the check, but it only shows, and reports to the presenter, a panel that is wanted anyway. The leftovers are that the presenter gets scopeSearchEngineShown twice and that an older keyboard request may still be honoured in that sequence, which I accept.

The same check does not work for the scope list. Its state field has values for children, for siblings and for closed, but none for a list of type ALL, so a block for such a list could not tell an open request from a closed one. I could add a fourth value, but the field is passed to the presenter, which probably does not know that value. Holding the Runnable and removing it with removeCallbacks avoids this question and leaves the values handed to the presenter alone.

Keeping a single Runnable also settles the case of two openings in a row. If a children list is replaced by a siblings list before the first block runs, both blocks run today: each shows the container and notifies the presenter, and both read the latest scopeListType. Because showScopeList now begins with cancelScopeListOpening, only the block for the siblings list remains. The presenter then hears about one opening instead of two, which matches what the user sees.

Moving the state assignment out of the posted block matters on its own. Between the call and the block, scopeListEngine still holds the value of the previous list, so anything that reads it in that interval gets stale data. Now the value is right as soon as showScopeList returns. Removing the assignments from the CHILDREN and SIBLINGS branches leaves those branches with the icons and click flags only, which still have to wait for the block.

The ALL type needs a decision. Its branch only calls enableAllScopesNavButtons, so after a siblings list the field keeps SIBLINGS_STATE while a list of a different type is on screen. I map ALL to CLOSE_STATE. That is also the value the field already has when such a list is opened after hideScopeListEngine, so no new combination reaches the presenter. A null list returns before the branches today and leaves the field untouched, and I keep that by assigning the state only when scopeList is not null.

hideScopeList has a gap that does not depend on timing. It hides rvContainer and resets the navigation buttons, but it never touches scopeListEngine. After a siblings list has been fully opened and then hidden this way, the field still holds SIBLINGS_STATE; with the new lines it holds CLOSE_STATE. I also cancel a waiting opening there, inside the existing check on rvContainer.

closeScopeLists has the matching gap for the search panel. It sets scopeSearchEngine to GONE and clears the box, yet leaves searchEngine at SEARCH_OPEN_STATE. onBackPressed looks at that field first, so unless the presenter happens to reset it through another call, the next back press goes into closing a panel that is no longer there. Setting CLOSE_STATE as the first step fixes this and also makes the posted search blocks skip their work. The scope list part is covered because closeScopeLists calls hideScopeListEngine.

closeSearchEngine already sets both fields to CLOSE_STATE, but a waiting scope list would still open afterwards. I cancel it before the presenter gets onCloseClicked, and the order is important: if the presenter reacts by opening another list, that new opening must survive. hideScopeListEngine follows the same order and cancels before scopeListEngineHiden. The branch that finishes the activity for the settings screen needs nothing, so it stays as it is.

One assumption still has to be checked in the presenter. If some path there calls showScopeList and then hideScopeList in the same message, and counts on the list appearing anyway, that path will now leave the list hidden. This is the behaviour the method names promise, so I would treat such a path as a mistake in the presenter. The signatures of the overridden methods do not change, so existing calls keep compiling.

A test should hold back the main looper, call showScopeList with a non-empty list and CHILDREN, call each closing method in turn, and then let the queue run. In each case rvContainer must not be made visible, and the state must be CLOSE_STATE. The same pattern applies to showScopeSearchEngine(true), where the panel must stay hidden and no keyboard may be requested. Two more cases are worth pinning down: an ALL list opened straight after a siblings list must give CLOSE_STATE, and an opening without a close must still show the list and report CHILDREN_STATE or SIBLINGS_STATE.

@@ -80,6 +80,12 @@
     private var scopeListEngine:Int = 0
 
     /**
+     * Runnable posted by showScopeList that has not run yet, or null when no opening is waiting.
+     * Closing the list removes it from the queue, so a closed list cannot show up afterwards.
+     */
+    private var scopeListOpening: Runnable? = null
+
+    /**
      * CLOSE_STATE or SEARCH_OPEN_STATE; it starts at 0, which is CLOSE_STATE.
      */
     private var searchEngine:Int = 0
@@ -563,12 +569,18 @@
 
     override fun showScopeSearchEngine(keyboardActive: Boolean) {
         // SEARCH_OPEN_STATE marks the search engine open; onBackPressed checks it before anything
-        // else. hideSearchEngine and closeSearchEngine set it back to CLOSE_STATE.
+        // else. hideSearchEngine, closeSearchEngine and closeScopeLists set it back to
+        // CLOSE_STATE.
         searchEngine = SEARCH_OPEN_STATE
 
         // Both runnables go to the same view's message queue, so the keyboard request below runs
-        // only after the panel has been made visible.
+        // only after the panel has been made visible. Each one checks the state again, because
+        // the panel may have been closed while they were waiting.
         scopeSearchEngine!!.post {
+            if (searchEngine != SEARCH_OPEN_STATE) {
+                return@post
+            }
+
             scopeSearchEngine.visibility = View.VISIBLE
             tv_subtitle.visibility = View.GONE
             ivReferendum.visibility = View.GONE
@@ -577,7 +589,9 @@
 
         if (keyboardActive) {
             scopeSearchEngine.post {
-                onIconSearchClick()
+                if (searchEngine == SEARCH_OPEN_STATE) {
+                    onIconSearchClick()
+                }
             }
         }
     }
@@ -601,10 +615,12 @@
     }
 
     /**
+     * The search state is reset first, so a search panel still waiting to open stays closed.
      * Clearing the box fires the watcher, which sets textSearch to "" and refilters the adapter,
      * before the list engine is closed and the nav buttons are reset.
      */
     override fun closeScopeLists() {
+        searchEngine = CLOSE_STATE
         scopeSearchEngine.visibility = View.GONE
         etSearchBox.setText("")
         hideScopeListEngine()
@@ -707,11 +723,14 @@
     }
 
     /**
-     * Returns early when the synthetic view is null. scopeListType is set to null but
+     * Returns early when the synthetic view is null. An opening that is still waiting is dropped
+     * and scopeListEngine goes to CLOSE_STATE. scopeListType is set to null but
      * enableAllScopesNavButtons then sets it to ALL, so it ends as ALL.
      */
     override fun hideScopeList() {
         if (rvContainer != null) {
+            cancelScopeListOpening()
+            scopeListEngine = CLOSE_STATE
             rvContainer.visibility = View.GONE
             rvContainer.visibility = View.GONE
             scopeListType = null
@@ -721,32 +740,41 @@
     }
 
     /**
-     * List and type are stored and the adapter attached at once; showing the list and switching
-     * modes waits for the posted runnable. A null list is still shown, but the nav buttons stay
-     * unchanged. The ALL type falls into the else branch, which leaves scopeListEngine at its
-     * previous value.
+     * List, type and scopeListEngine are stored and the adapter attached at once; showing the list
+     * and switching modes waits for the posted runnable, which the close methods can still cancel.
+     * A null list is still shown, but scopeListEngine and the nav buttons stay unchanged. The ALL
+     * type has no value of its own in scopeListEngine and is recorded as CLOSE_STATE.
      */
     override fun showScopeList(scopeList: List<ScopeDescriptionDomain>?, siblings: NavHFMTMainActivityPresenter.ScopeListType) {
+        // Only the latest list may open, so an earlier request that is still waiting is dropped.
+        cancelScopeListOpening()
         currentScopeList = scopeList
         scopeListType = siblings
+        if (scopeList != null) {
+            // showLoadingDataLayer passes this value back to the presenter.
+            scopeListEngine = when (siblings) {
+                NavHFMTMainActivityPresenter.ScopeListType.CHILDREN -> CHILDREN_STATE
+                NavHFMTMainActivityPresenter.ScopeListType.SIBLINGS -> SIBLINGS_STATE
+                else -> CLOSE_STATE
+            }
+        }
         rvContainer.adapter = NavHFMTScopeItemAdapter(scopeList, this)
 
-        rvContainer.post {
+        val opening = Runnable {
+            scopeListOpening = null
             rvContainer.visibility = View.VISIBLE
             rvContainer.visibility = View.VISIBLE
             hideToolbarSubtitle()
             showScopeListEngine()
 
             if (scopeList == null) {
-                return@post
+                return@Runnable
             }
 
             when (scopeListType) {
                 // Children view: parent and siblings are disabled and unclickable, the children
                 // icon is selected, and all icons are then hidden.
                 NavHFMTMainActivityPresenter.ScopeListType.CHILDREN -> {
-                    // showLoadingDataLayer passes this value back to the presenter.
-                    scopeListEngine = CHILDREN_STATE
                     ll_parent.isClickable = false
                     ivParent.isEnabled = false
                     ll_siblings.isClickable = false
@@ -758,7 +786,6 @@
                 NavHFMTMainActivityPresenter.ScopeListType.SIBLINGS -> {
                     // Mirror image of the children case, with siblings selected and the other two
                     // locked.
-                    scopeListEngine = SIBLINGS_STATE
                     ll_parent.isClickable = false
                     ivParent.isEnabled = false
                     ll_children.isClickable = false
@@ -772,13 +799,26 @@
                 }
             }
         }
-    }
-
-    /**
-     * The view is restored and the state reset before the presenter is told, so the presenter sees
-     * CLOSE_STATE when it reacts.
+        scopeListOpening = opening
+        rvContainer.post(opening)
+    }
+
+    /**
+     * Takes the runnable posted by showScopeList off the queue; does nothing when none is waiting.
+     */
+    private fun cancelScopeListOpening() {
+        scopeListOpening?.let {
+            rvContainer.removeCallbacks(it)
+        }
+        scopeListOpening = null
+    }
+
+    /**
+     * A waiting opening is cancelled, the view is restored and the state reset before the presenter
+     * is told, so the presenter sees CLOSE_STATE when it reacts and may open another list.
      */
     override fun hideScopeListEngine() {
+        cancelScopeListOpening()
         hideKeyboard()
         scopeListEngine = CLOSE_STATE
         rlSearchButton.visibility = View.VISIBLE
@@ -788,8 +828,9 @@
 
     /**
      * When the fragment in mainDataFrameLayout implements NavHFMTSettingsUI the activity simply
-     * finishes. Otherwise both state fields go to CLOSE_STATE, the presenter gets onCloseClicked
-     * and then searchEngineClosed, and the overlay is hidden.
+     * finishes. Otherwise both state fields go to CLOSE_STATE, a scope list still waiting to open
+     * is cancelled, the presenter gets onCloseClicked and then searchEngineClosed, and the overlay
+     * is hidden.
      */
     override fun closeSearchEngine() {
 
@@ -800,6 +841,8 @@
         } else {
             searchEngine = CLOSE_STATE
             scopeListEngine = CLOSE_STATE
+            // Before the presenter is told, so that a list it opens in response is kept.
+            cancelScopeListOpening()
             mainPresenter.onCloseClicked()
             mainPresenter.searchEngineClosed()
             whiteView.visibility = View.GONE
